The end-of-list footer on the coin detail list can disagree with the rows above it. Another load-more that comes back short stacks a second footer, and pulling to refresh drops the footer before any new page has arrived. The list should never show more than one footer, and the footer should stay until a newly delivered page decides whether it still belongs.

The footer is handled in two places that know nothing of each other. The refresh listener calls removeAllFooterView as soon as the user pulls, before reloadCoinList has produced anything. updateCoinList, on the other side, only ever adds: when a page has fewer than 20 items, an empty reload aside, it inflates the footer layout and calls addFooterView, without checking whether a footer is already there. The result is right only if at most one page that adds a footer arrives between two pulls.

That assumption is easy to break. Say the last page had 7 items, so one footer is present, and a further load-more returns 0 items. The condition !isReloadPage && data.size() < 20 holds and a second footer goes under the first. With the new lines the existing footer is taken away first and one is put back, so the count stays at one. A load-more that is still running when the user pulls gives the same fault: its short page of 5 adds a footer after the listener has cleared them, then a reload of 7 adds another. The early removal has its own problem too. If the reload fails and the presenter then probably never calls updateCoinList, the old rows stay but the marker under them is gone.

I want the footer to depend only on the page just delivered, so I give it a single owner, a small private method that clears any footer and adds one when the page is the last. updateCoinList passes it the same condition as today, so a reload of 0 still ends without a footer and a load-more of 0 still ends with one. A full page of 20 now also clears a leftover footer, which is correct because more rows may follow. The alternative of keeping the removal in the listener and only skipping the add when a footer exists would stop the stacking, but it would leave the failed-reload case and would keep a stale footer after a full page.

The listener then only re-enables load-more and asks for the reload. I keep enableLoadMore there, because the presenter may call disableLoadMore around the time it delivers a page, and moving the call could undo that; the order in the presenter still has to be checked. The visible difference is that the footer stays on screen while a refresh runs. The class comment says a refresh removes the footer before reloading, so it has to change as well. None of this sorts out rows from a load-more that lands late; it only keeps the footer consistent.

A test can build on the existing Robolectric setup of this activity and call updateCoinList directly. It should pin down one footer after a reload of 7 followed by a load-more of 0, none after a later reload of 20 or of 0, and one after two short reloads in a row. A pull whose reload delivers nothing should leave the footer where it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of coin detail records with pull-to-refresh and load-more on a smart refresh
  * layout. initData asks the presenter for the first page and then installs an empty adapter on the
  * RecyclerView. updateCoinList and the public enable, disable and stop methods let results and
- * paging state be pushed into the activity from outside. A refresh turns load-more back on and
- * removes any end-of-list footer before reloading. A page shorter than a full page appends a
- * footer marking the end.
+ * paging state be pushed into the activity from outside. A refresh turns load-more back on before
+ * reloading. The end-of-list footer is settled each time a page is delivered: a page shorter than
+ * a full page leaves exactly one footer marking the end, any other page leaves none. An empty
+ * reload shows the empty view and no footer.
  */
 package net.landarex.club.task.activity;
 
@@ -61,9 +62,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is re-enabled here because disableLoadMore may have switched it off.
-                // The old footer is removed so the reloaded page does not end up with two footers.
+                // The footer is left alone: it belongs to the rows still on screen and is settled
+                // by updateCoinList once the reloaded page arrives.
                 enableLoadMore();
-                mCoinDetailAdapter.removeAllFooterView();
                 getPresenter().reloadCoinList();
             }
         });
@@ -113,12 +114,22 @@
         // A full page is taken as 20 items, so a shorter page means the last page was reached. For
         // example, a reload returning 7 items adds the footer. A reload returning 0 shows only the
         // empty view, with no footer. A load-more returning 0 still adds the footer.
-        if (isReloadPage && data.size() < 20 && data.size() > 0 ||
-                !isReloadPage && data.size() < 20) {
-            //分页请求，返回的数据不足，说明最后一页不够后续内容了
-            View layout = this.getLayoutInflater().inflate(R.layout.task_recycle_item_save_seven_record, null);
-            mCoinDetailAdapter.addFooterView(layout, mCoinDetailAdapter.getItemCount() - 1, 1);
+        updateEndFooter(isReloadPage && data.size() < 20 && data.size() > 0 ||
+                !isReloadPage && data.size() < 20);
+    }
+
+    /**
+     * Brings the end-of-list footer in line with the page just delivered. Any earlier footer is
+     * removed first, so several short pages in a row never stack up footers.
+     */
+    private void updateEndFooter(boolean showFooter) {
+        mCoinDetailAdapter.removeAllFooterView();
+        if (!showFooter) {
+            return;
         }
+        //分页请求，返回的数据不足，说明最后一页不够后续内容了
+        View layout = this.getLayoutInflater().inflate(R.layout.task_recycle_item_save_seven_record, null);
+        mCoinDetailAdapter.addFooterView(layout, mCoinDetailAdapter.getItemCount() - 1, 1);
     }
 
     public void enableLoadMore() {
